CommandTask treats any opcode it does not recognise, negative values included, as a request to open a link. A caller that passes a wrong byte gets no error; the reader is quietly taken to a link entry built from text that was meant for something else. Creating a task with an opcode that has no action should be refused straight away with an illegal argument error that names the bad value and the accepted range. Opcodes 0 to 13 must keep doing exactly what they do now, with 13 remaining the way to open a link.

The opcode is a bare byte, and run() picks the navigation action from it with a switch. Opcode 13 selects a LinkKey built from the stored text, and the default branch right after it does precisely the same. The comment above the switch even says so: every unmatched byte, negatives included, ends up as a link. So a value that means nothing is indistinguishable from a deliberate request to open a link.

That matters because a byte is easy to get wrong. A mistyped number or a careless narrowing cast still compiles, and the three-argument constructor stores whatever it is given. The text could be a word, a name or a route, and the fallback wraps it in a LinkKey regardless. The symptom is then a wrong or empty destination, some distance from the line that caused it, with nothing pointing back to the opcode.

Take new CommandTask(client, "abc", (byte) 20). Today the constructor accepts it, and run() selects new LinkKey("abc") and returns the unit value. With the check in place the constructor throws an IllegalArgumentException reading "Unknown opcode 20, expected 0 to 13", and no task exists to be run. A cast such as (byte) 200 becomes -56, which today also opens a link; it now fails with -56 in the message. By contrast, (byte) 13 with "abc" passes the check and still selects new LinkKey("abc") through its own case.

I want the refusal in the constructor rather than only in run(). The object is a stored action, so run() is probably invoked later, from a click or similar, when the code that chose the opcode is no longer on the stack. Throwing at construction puts the offending caller in the trace. The price is that a screen with a bad opcode probably fails as soon as it builds the task instead of when somebody taps it, but for a programming mistake I prefer the earlier and more visible failure.

Making the default branch do nothing would be gentler, yet it would swap a wrong destination for a dead control and hide the mistake just as well. Removing case 13 and leaving links to the default would keep the ambiguity I am trying to get rid of. An enum in place of the byte would rule out bad values altogether, but it would change the constructor's signature for every caller. The one I know of, in ComposableBlock, passes a word with (byte) 2, which lies inside the range and behaves as before.

The default branch still needs a body, since run() has to return or throw on every path. Once the constructor has checked the value, the branch can only be reached if someone raises the upper bound and forgets to add a case. I make it throw an IllegalStateException naming the opcode, so that slip is caught too instead of falling back to links. The bounds live in two private constants beside the opcode field, and both the check and its message read them, so they cannot drift apart.

Two comments become untrue and have to follow. The header says every branch returns the unit singleton, which no longer holds for the default, and the note above the switch describes the link fallback. The constructor's own comment should mention the exception, because it is the one thing a caller can notice. What still has to be checked is whether any other caller relies on the fallback by passing a byte above 13 to open a link; such a caller would need to pass 13 instead.

A test should pin the edges: -1 and 14 are refused at construction with the value in the message, while 0 and 13 are accepted. It should also run opcode 13 and confirm that a LinkKey carrying the given text is selected, since that is now the only route to a link. One pass constructing and running every opcode from 0 to 13 with a non-null text would show that none of them reaches the default branch.

@@ -1,12 +1,16 @@
 /*
  * Runs one text-based navigation action on a ReaderViewModel, picked by a byte opcode. Most
  * opcodes select an entry or item built from the stored text. A few set the source route, send a
- * navigation event, or build a query with the current chapter. Every branch returns the unit
- * singleton.
+ * navigation event, or build a query with the current chapter. Every known opcode returns the unit
+ * singleton. An opcode without an action is refused when the task is created.
  */
 package unnamed;
 
 public final class CommandTask implements Clock {
+    // The opcodes that run() has an action for. Move the upper bound when adding a case there.
+    private static final byte FIRST_OPCODE = 0;
+    private static final byte LAST_OPCODE = 13;
+
     public final byte opcode;
     public final String text;
     public final ReaderViewModel client;
@@ -23,8 +27,8 @@
     public final Object run() {
         UnitSingleton unit = UnitSingleton.INSTANCE;
         // Several opcodes behave alike: 2, 3 and 5 select the same TextSpanRef; 4 and 6 select a
-        // DetailKey; 11 and 12 set the route; 13 and every unmatched byte, negatives included,
-        // select a LinkKey.
+        // DetailKey; 11 and 12 set the route. Only 13 selects a LinkKey; unknown opcodes do not fall
+        // back to it.
         switch (this.opcode) {
             case 0:
                 this.client.selectEntry(new NamedEntryKey(this.text));
@@ -82,17 +86,32 @@
                 this.client.selectEntry(new LinkKey(this.text));
                 return unit;
             default:
-                this.client.selectEntry(new LinkKey(this.text));
-                return unit;
+                // The constructor refuses unknown opcodes, so this is only reached when the range
+                // was widened without adding a case.
+                throw new IllegalStateException("No action for opcode " + this.opcode);
         }
+    }
+
+    /**
+     * Returns the opcode unchanged if it is in the known range. Anything else is a mistake in the
+     * calling code, so it fails here, while that caller is still on the stack.
+     */
+    private static byte checkOpcode(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     /**
      * Lets the caller pick the opcode. Because all fields are final, each instance always performs
      * the same action.
+     *
+     * @throws IllegalArgumentException if the opcode has no action
      */
     public CommandTask(ReaderViewModel client, String text, byte opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.client = client;
         this.text = text;
     }
